Two of the conference creation methods, createConfPrivate and createConfCustom, each spell out in full how invitees are turned into the name, uid and email text sent to the service. Only one copy explains the format, and the class description says creation requests pass straight through, which is not so when invitees are given. Anyone adjusting or checking the format has to compare two blocks by eye. Please have the invitee text laid out and explained once, used by both methods, with the class description made accurate. The text the service receives must stay exactly as it is today.

Both createConfPrivate and createConfCustom begin the same way. They make three StringBuffer objects, walk the invitees, and append a name, a uid and an email to the matching buffer, each followed by a semicolon. The code is the same line for line, and in each method it takes up more room than the call to the service that it prepares.

The cost is in reading and upkeep rather than in a wrong result. The semicolon literal appears six times, three per method. The rule that matters, that the three lists line up by position and that every entry, even the last, has a trailing separator, is written down only in createConfPrivate. A reader who lands in createConfCustom has to work it out from the loop. If someone later changes one loop and not the other, private and custom conferences start sending invitees in different shapes, and nothing in the compiler objects.

The class description adds to the confusion. It says that requests such as creation and invitations pass straight through. With invitees that is not accurate, because the beans are first flattened into text. I want that sentence to admit the exception, so that a reader starting at the top knows some preparation happens here.

The three strings belong together: they come from one walk over the invitees and only make sense aligned. So I give them one small private holder, InviteeLists, whose constructor does the walk and whose three buffers are names, uids and emails. Each method builds one and passes the three texts on. The separator becomes a named constant beside the other fields, with a comment saying that it also follows the last entry, since that is the detail most easily lost when someone rewrites a loop like this.

I considered a helper that joins one list at a time, but it would need to be told which property to read, and that means either three nearly equal methods or a selector argument. A helper returning a String array would be shorter, but the calls would then read as index 0, 1 and 2, and swapping uid and email would be easy to do and hard to spot. Named fields keep the calls as legible as the present local variables. Having one creation method delegate to the other is worse still, because they call different service methods with different argument orders.

Those argument orders are the part I must not disturb. createConfPrivate hands the service endTime, then capacity, then startTime, while createConfCustom hands it type before bookingMode and then startTime, endTime, capacity and scope. The comments that point this out stay next to their calls, and only the last three arguments of each call take a new source. With the loops gone, those comments sit almost at the top of each method, where they are harder to miss.

Take two invitees with names A and B, uids 7 and 9, and emails a and b. Today the buffers end up as "A;B;", "7;9;" and "a;b;", and those strings go to the service. Under the new code the constructor makes the same appends in the same order, with the constant equal to ";", so the three strings are again "A;B;", "7;9;" and "a;b;". With no invitees passed, the loop body never runs in either form and all three arguments are empty strings.

Some odd inputs deserve a look precisely because I am leaving them alone. A single invitee named "A;B" gives "A;B;" in the names, which looks like two entries against one uid. A getter that returns a null string puts the text "null" before the separator. Both happen now and both still happen afterwards. The receiving side probably splits on the semicolon, so escaping or dropping anything would alter what it reads, and that is a separate decision from tidying this code. A null invitee array still fails at the loop, before any service call is made.

Nothing outside the class has to move. The signatures of both methods, including the variable argument at the end, remain as they are, and the holder and the constant are private. The name, uid and email are still read in that order for each invitee, so even a bean whose getters had side effects would behave alike. I keep StringBuffer because it is what these methods use already; switching the type would bring nothing here.

A test should pin the text rather than the structure. For both methods it should check the three strings for zero, one and two invitees, including the trailing semicolon and the alignment by position, and it should check that the time, capacity and scope arguments arrive in each call's own order. The service is probably awkward to replace in a plain unit test, since its package name suggests native code, so how to intercept those calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends conference management requests to ConfManageService and turns its asynchronous results
  * into calls on an IConfManage listener. Requests such as login, conference listing, creation and
- * invitations pass straight through, and the matching on... callbacks arrive later. List, detail
+ * invitations pass straight through, except that the invitees of a new conference are first laid
+ * out as text lists (see InviteeLists). The matching on... callbacks arrive later. List, detail
  * and configuration replies arrive as JSON and are parsed into beans or flags first. Every
  * listener call is skipped while no IConfManage is set, so results received before setiConfManage
  * are lost. A successful join also clears CallbackManager.IS_LEAVED, which lets the audio and chat
@@ -30,6 +31,10 @@
 	 */
 	private IConfManage iConfManage = null;
 	private ConfManageService confManageService;
+	/**
+	 * Follows every entry, including the last, in the invitee lists sent with a new conference.
+	 */
+	private static final String INVITEE_SEPARATOR = ";";
 	
 	/**
 	 * Both constructors take the shared ConfManageService instance; this one leaves the listener
@@ -234,43 +239,20 @@
 
 	@Override
 	public void createConfPrivate(String subject, String confPwd, int capacity, long startTime, long endTime, int scope, InviteeBean... inviteeBeens) {
-		// Each invitee's name, uid and email is appended with a trailing ";", so invitees A and B
-		// give "A;B;" and no invitees give empty strings. The three lists stay aligned by
-		// position.
-		StringBuffer inviteeNames = new StringBuffer();
-		StringBuffer inviteeUids = new StringBuffer();
-		StringBuffer inviteeEmails = new StringBuffer();
-		for (InviteeBean inviteeBeen : inviteeBeens) {
-			inviteeNames.append(inviteeBeen.getName());
-			inviteeNames.append(";");
-			inviteeUids.append(inviteeBeen.getUid());
-			inviteeUids.append(";");
-			inviteeEmails.append(inviteeBeen.getEmail());
-			inviteeEmails.append(";");
-		}
+		InviteeLists invitees = new InviteeLists(inviteeBeens);
 		// The service takes endTime before capacity and startTime after it, unlike createConfFix.
 		confManageService.createConfPrivate(subject, confPwd, 1,
 				1, endTime, capacity,
-				startTime, scope, inviteeNames.toString(), inviteeUids.toString(), inviteeEmails.toString());
+				startTime, scope, invitees.names.toString(), invitees.uids.toString(), invitees.emails.toString());
 	}
 
 	@Override
 	public void createConfCustom(String subject, String confPwd, int bookingMode, int type, boolean pwdRequiredOnJoin, long startTime, long endTime, int scope, int capacity, InviteeBean... inviteeBeens) {
-		StringBuffer inviteeNames = new StringBuffer();
-		StringBuffer inviteeUids = new StringBuffer();
-		StringBuffer inviteeEmails = new StringBuffer();
-		for (InviteeBean inviteeBeen : inviteeBeens) {
-			inviteeNames.append(inviteeBeen.getName());
-			inviteeNames.append(";");
-			inviteeUids.append(inviteeBeen.getUid());
-			inviteeUids.append(";");
-			inviteeEmails.append(inviteeBeen.getEmail());
-			inviteeEmails.append(";");
-		}
+		InviteeLists invitees = new InviteeLists(inviteeBeens);
 		// Here type comes before bookingMode, the reverse of this method's own parameter order.
 		confManageService.createConfCustom(subject, confPwd, type, bookingMode,
 				pwdRequiredOnJoin, startTime, endTime, capacity, scope,
-				inviteeNames.toString(), inviteeUids.toString(), inviteeEmails.toString());
+				invitees.names.toString(), invitees.uids.toString(), invitees.emails.toString());
 	}
 
 
@@ -375,4 +357,27 @@
 		return false;
 	}
 
+	/**
+	 * The invitees of a new conference as the three text lists the service takes. Each name, uid
+	 * and email is appended with a trailing separator, so invitees A and B give "A;B;" and no
+	 * invitees give empty strings. The three lists stay aligned by position.
+	 */
+	private static class InviteeLists {
+
+		private final StringBuffer names = new StringBuffer();
+		private final StringBuffer uids = new StringBuffer();
+		private final StringBuffer emails = new StringBuffer();
+
+		InviteeLists(InviteeBean[] inviteeBeens) {
+			for (InviteeBean inviteeBeen : inviteeBeens) {
+				names.append(inviteeBeen.getName());
+				names.append(INVITEE_SEPARATOR);
+				uids.append(inviteeBeen.getUid());
+				uids.append(INVITEE_SEPARATOR);
+				emails.append(inviteeBeen.getEmail());
+				emails.append(INVITEE_SEPARATOR);
+			}
+		}
+	}
+
 }
